The notice store tests check the basic round trip but leave several promises unguarded. Nothing shows that a status change, a partial removal or a second account save survives a fresh store over the same application. Nothing shows that a fingerprint seen earlier is still refused after reloading. Ownership is only checked for the notice just added, never for an older notice once the user changes. Rejection is never exercised on a stored notice. The tests should cover these cases, so that a regression in persistence or ownership fails here rather than on a user's device.

The test class runs two methods against a Robolectric application. Before each one the keystore is reinstalled, and one account plus a package override is saved for u1. The first method adds a notice and reads it back through a second NotificationStore. It checks that the merchant text does not appear in the raw bytes of the encrypted file. It then moves the notice to ACCEPTED and removes it. The second method covers fingerprints, possible duplicates, the rule that a notice without account or amount stays PENDING, switching between u1 and u2, clearAll, and turning capture off.

Only one claim is proven across a fresh instance: a freshly added notice is visible through new NotificationStore(app). Everything after that goes through the same store object. So if updateStatus changed only an in-memory list, or removeMatching rewrote the file wrongly, both assertions would still pass as long as the one instance stayed consistent with itself. That is the main gap. The store's whole job is to persist, so mutations should be read back through a new instance too.

The cheapest fix sits right next to the existing ACCEPTED check. After store.getVisibleItems().get(0).status reads ACCEPTED, I also read it through new NotificationStore(app).

For removal, the current test removes the only notice it has and checks that the list is empty. That cannot tell "remove the listed ids" apart from "remove everything". I want a second notice with an account and a different amount, "20.00" under fingerprint f2. Then I remove only the first, read back through a fresh store, and expect exactly the second notice. Equality on BankNotice is already relied on by assertEquals(notice, items.get(0)), so comparing the remaining item to the saved object is in keeping with the file. After that I remove the second one as well, and the final emptiness assertion stays as it is.

Fingerprint memory is the next thing to pin. The second test shows that add("f1", ...) returns null the second time. That is again within one instance. I can reassign the store field to a new NotificationStore(app) and repeat the call. The add helper reads the field, so no new helper is needed, and the rest of the method keeps working on the fresh instance. A fresh store already reports the owner's notices in the first test, so it probably knows the current user from storage as well. If dedupe lived only in memory, the reassigned store would accept f1 again. It should return null.

Ownership is checked once today: a notice added while u2 is current is owned. The reverse is just as important. While u2 is current, the notice first, added under u1, must not be owned. After switching back to u1, first is owned again and the u2 notice is not. To check the u2 notice after switching back I need to keep it. So the inline assertTrue(store.isOwnedBy(add("f5", "1", null))) becomes a local called fifth followed by the same assertTrue. The check itself is not loosened. The comment above it gains a sentence about the ownership checks so it stays accurate.

Rejection comes next. The existing code passes "REJECTED" to updateStatus only with an unknown id, which yields null. That shows the string is accepted, since "DONE" throws, but never that a stored notice actually moves to REJECTED. A new test adds a notice with the saved account and amount "10.00", rejects it, and expects REJECTED both from the return value and from a fresh store. I use a notice that has an account and an amount, so that any precondition resembling the one for ACCEPTED cannot interfere.

The same new test covers removeMatching given ids that do not exist, and given an empty list. In both cases the stored notice must remain, with one visible item whose id is notice.id. I expect unknown ids to be skipped rather than to throw, because updateStatus treats an unknown id softly by returning null. A throwing removal would be out of step with that.

The last gap is the account settings. loadAccounts and loadOverrides are checked once, right after setUp, on the same instance that saved them. A second test saves two accounts, a1 "Galicia" and a2 "Caja", with overrides "pkg" mapped to "Caja" and "other" mapped to "Galicia". A new NotificationStore(app) should then report two accounts in order and exactly the new override map. That shows the earlier "pkg" to "Galicia" override is replaced, not merged. Saving an empty list and an empty map for u1 should then read back as no accounts and Map.of(). I compare the overrides to Map.of() rather than calling isEmpty, because the existing lines only prove that loadOverrides compares equal to a Map.

Here is how one example plays out. With the present lines, a store that forgot to write after updateStatus would pass: store.getVisibleItems().get(0).status reads "ACCEPTED" from memory. With the new lines, new NotificationStore(app).getVisibleItems().get(0).status would read "PENDING" and fail. Another example: a removeMatching that cleared the whole file would today pass the isEmpty check. With the new lines, left.size() is 0 instead of 1 after removing only notice.id, so it fails.

As for edge cases, the fresh app per test means fingerprint f2 is unused in the first test until it is added, so f2 is not refused. Its amount differs from the first notice, but possibleDuplicate is not asserted there anyway. Reassigning store in the second test affects every later line of that method. All of those lines go through store or add, so they simply use the reloaded instance, which is the point. The class header comment gets one sentence describing what the tests now pin down.

No production code, helper or setUp changes. Every method called already appears in the file with the same argument shapes, and no new import is needed, since List, Map and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * Robolectric application. Before each test the keystore is installed anew and one account plus a
  * package-to-bank override are saved for user u1, so every test starts owned by u1. The add helper
  * records an expense from package pkg at time 1000, with the given fingerprint, amount and
- * account.
+ * account. Beyond the round trip, the tests pin down that statuses, partial removals, seen
+ * fingerprints and saved accounts survive a fresh store over the same application, and that
+ * ownership follows the user who was current when a notice was added.
  */
 package unnamed;
 
@@ -69,12 +71,20 @@
 
         assertEquals("ACCEPTED", store.updateStatus(notice.id, "ACCEPTED").status);
         assertEquals("ACCEPTED", store.getVisibleItems().get(0).status);
+        // The new status is written back, so a fresh store reads ACCEPTED too.
+        assertEquals("ACCEPTED", new NotificationStore(app).getVisibleItems().get(0).status);
         // Only known statuses are accepted, so DONE throws, and an id that isn't stored gives
         // null.
         assertThrows(IllegalArgumentException.class, () -> store.updateStatus(notice.id, "DONE"));
         assertNull(store.updateStatus("missing", "REJECTED"));
 
+        // Removal touches only the listed ids: a second notice stays until it is listed too.
+        BankNotice other = add("f2", "20.00", store.loadAccounts().get(0));
         store.removeMatching(List.of(notice.id));
+        List<BankNotice> left = new NotificationStore(app).getVisibleItems();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0));
+        store.removeMatching(List.of(other.id));
         assertTrue(store.getVisibleItems().isEmpty());
     }
 
@@ -82,6 +92,9 @@
     public void fingerprintsOwnersAndDuplicates() throws Exception {
         BankNotice first = add("f1", "10.00", null);
         // A fingerprint that has been seen before adds nothing and returns null.
+        assertNull(add("f1", "10.00", null));
+        // Seen fingerprints are stored, so a fresh store refuses f1 as well.
+        store = new NotificationStore(app);
         assertNull(add("f1", "10.00", null));
         // Same purchase under a new fingerprint is kept but flagged.
         assertTrue(add("f2", "10.00", null).possibleDuplicate);
@@ -91,12 +104,16 @@
         assertEquals("PENDING", store.updateStatus(add("f4", "", store.loadAccounts().get(0)).id, "ACCEPTED").status);
 
         // Switching to u2 hides u1's notices, and a notice added now belongs to u2. Switching back
-        // shows u1's four: f1 to f4.
+        // shows u1's four: f1 to f4. Ownership of each notice follows the user it was added for.
         store.saveAccounts(true, new ArrayList<>(), Map.of(), "u2");
         assertTrue(store.getVisibleItems().isEmpty());
-        assertTrue(store.isOwnedBy(add("f5", "1", null)));
+        assertFalse(store.isOwnedBy(first));
+        BankNotice fifth = add("f5", "1", null);
+        assertTrue(store.isOwnedBy(fifth));
         store.saveAccounts(true, new ArrayList<>(), Map.of(), "u1");
         assertEquals(4, store.getVisibleItems().size());
+        assertTrue(store.isOwnedBy(first));
+        assertFalse(store.isOwnedBy(fifth));
 
         store.clearAll();
         assertTrue(store.getVisibleItems().isEmpty());
@@ -104,4 +121,37 @@
         store.saveAccounts(false, new ArrayList<>(), Map.of(), "u1");
         assertNull(add("f6", "1", null));
     }
+
+    @Test
+    public void rejectionPersistsAndRemovalSkipsUnknownIds() throws Exception {
+        BankNotice notice = add("f1", "10.00", store.loadAccounts().get(0));
+        assertEquals("REJECTED", store.updateStatus(notice.id, "REJECTED").status);
+        assertEquals("REJECTED", new NotificationStore(app).getVisibleItems().get(0).status);
+
+        // Ids that were never stored are skipped, and an empty list removes nothing.
+        store.removeMatching(List.of("missing"));
+        store.removeMatching(List.of());
+        List<BankNotice> items = new NotificationStore(app).getVisibleItems();
+        assertEquals(1, items.size());
+        assertEquals(notice.id, items.get(0).id);
+    }
+
+    @Test
+    public void savedAccountsAndOverridesAreReplacedAndReloaded() throws Exception {
+        List<BankAccountOption> accounts = new ArrayList<>(List.of(
+                new BankAccountOption("a1", "Galicia"), new BankAccountOption("a2", "Caja")));
+        store.saveAccounts(true, accounts, Map.of("pkg", "Caja", "other", "Galicia"), "u1");
+
+        // A fresh store reads the second save in full, with the old override replaced.
+        NotificationStore reloaded = new NotificationStore(app);
+        assertEquals(2, reloaded.loadAccounts().size());
+        assertEquals("Galicia", reloaded.loadAccounts().get(0).name);
+        assertEquals("Caja", reloaded.loadAccounts().get(1).name);
+        assertEquals(Map.of("pkg", "Caja", "other", "Galicia"), reloaded.loadOverrides());
+
+        // Saving empty accounts and overrides leaves neither behind.
+        store.saveAccounts(true, new ArrayList<>(), Map.of(), "u1");
+        assertTrue(new NotificationStore(app).loadAccounts().isEmpty());
+        assertEquals(Map.of(), new NotificationStore(app).loadOverrides());
+    }
 }
